When the app or device fact behind a computed version is unavailable, the version string silently becomes empty. Examples are missing application info, minimum SDK on devices before API 24, no matching device-type feature, or no installer. Callers that build these components cannot ask for a meaningful placeholder such as "unknown" instead. They should be able to, and existing construction must keep producing empty strings exactly as today.

For kind 0, `create` reads the Context from the container and switches on the source's own `kind`. Each branch computes a string or falls back to `ver = ""`. Case 16 does this when application info is null. Case 17 does it when application info is null or the device is below API 24. Case 18 does it when none of the television, watch, automotive or (API 26+) embedded features match. The default branch does it when `getInstallerPackageName` returns null. The result always goes into `new LibraryVersion(name, ver)`. So "fact not available" and "fact is an empty string" look the same downstream. Whoever registers the component has no way to say what a missing value should look like.

I want the placeholder to be a per-component setting, fixed when the component is built, because `name` and `source` are already fixed that way. I'll add a public final `fallback` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `""`, so every current caller gets identical output. A null argument is normalised to `""` so the field is never null. I considered rewriting each `ver = ""` inside the four branches. A single substitution after the switch does the same job in one spot and can't drift when a branch is added. Each branch then still produces an empty string for "not available", and the fallback replaces it just before the return.

The substitution only fires when `ver` is exactly empty, tested with `"".equals(ver)`. I don't know for certain that `FirebaseCommonRegistrar.a` never returns null. With this test a null keeps passing through unchanged rather than throwing or being rewritten. That keeps the three-argument path byte-for-byte the same. One side effect is intended: if `FirebaseCommonRegistrar.a` ever returns an empty string for a real installer, that also becomes the fallback. That is reasonable, since an empty installer name carries no information either. The delegation path for non-zero kinds ignores `fallback` entirely, and its trace section is untouched. The comment at the top of the inner switch says each branch falls back to an empty string, so it needs to mention the substitution.

Take a kind-0 component whose source kind is 17, running on API 23. Today `ver` is `""` and the library version is `(name, "")`. Built with the new constructor and fallback "unknown", the same device gives `(name, "unknown")`. Built with the old constructor, it still gives `(name, "")`. Now take a source kind of 18 on a watch. Today and afterwards it yields "watch" regardless of fallback, because the string is not empty.

A test should pin four things. Each branch's empty case yields the fallback. Non-empty results are untouched. The three-argument constructor still yields empty strings. A null fallback behaves like the empty string.

@@ -36,12 +36,21 @@
 
     public final Object source;
 
+    /**
+     * Used in kind 0 in place of an empty version string, when the fact the source asks for is
+     * not available. The three-argument constructor leaves it empty, so the version stays empty.
+     */
+    public final String fallback;
+
     public VersionComponent(int OpCode, String target, Object source) {
+        this(OpCode, target, source, "");
+    }
+
+    public VersionComponent(int OpCode, String target, Object source, String fallback) {
         this.kind = OpCode;
         this.name = target;
         this.source = source;
-
-
+        this.fallback = fallback != null ? fallback : "";
     }
 
 
@@ -58,7 +67,8 @@
                             String ver;
                             // The source's own kind chooses which fact about the app or device
                             // becomes the version string. Each branch falls back to an empty
-                            // string when that fact is not available.
+                            // string when that fact is not available; an empty result is then
+                            // replaced by fallback before the library version is built.
                             switch (library.kind) {
 
                                 case 16:
@@ -125,6 +135,10 @@
                                     break;
                             }
 
+                            if ("".equals(ver)) {
+                                ver = fallback;
+                            }
+
                             return new LibraryVersion(name, ver);
 
                     }
